The offline storage location can only be chosen once. The custom cache directory is read the first time the offline directory is resolved. Setting a different directory later, for example when the download manager is created after the player has already initialised, is silently ignored: downloads keep going to the old folder. There is also no proper way to tear the offline stack down. The download manager, its worker threads and the open caches can never be released, and tests have to null the static fields by hand. Directory changes should take effect, and teardown should be possible.

Today every offline object is built lazily and then kept for the life of the process. getOfflineDirectory reads customCacheDir only while offlineDirectory is null. initialize does its work only while downloadManager is null. Once either has run, a later assignment to customCacheDir changes nothing: the directory, the "exoplayer" cache beneath it, the DownloadManager built on that cache and the DownloadTracker built on the manager all stay as they were. The class comment admits this by saying customCacheDir must be set before the offline directory is first requested. That rule is easy to break. In this program the player path calls initialize on its own, and the download path assigns customCacheDir and then calls initialize. So if a player is created first, the download path probably ends up writing into the default folder rather than the one it asked for.

Take an example. customCacheDir starts as null, and the player path calls initialize. offlineDirectory becomes the external files directory plus "offlineVdos", and the cache opens at that folder's "exoplayer" child. Next the download path sets customCacheDir to "/data/x/vdos" and calls initialize again. Under the present lines nothing happens, because downloadManager is not null and offlineDirectory is not null. Downloads still land under "offlineVdos/exoplayer". What is wanted is that this second initialize notices the new value, shuts the old stack down, and builds a cache at "/data/x/vdos/exoplayer" with a fresh manager and tracker on top.

The rebuild needs a real teardown, and the class has none. The DownloadManager is never released. Its executor, created inline from Executors.newFixedThreadPool(6), is never kept, so it cannot be shut down. Each SimpleCache in cachesByFile holds a lock on its folder, and they are never released either. The test for the downloads tab shows the cost: it nulls downloadManager, databaseProvider, offlineDirectory and cache and clears both maps by hand, but the caches it drops are never closed. So I want one public teardown operation, release, that other code and tests can call. The directory-change handling will reuse it.

release has to stop work before it closes storage. It first releases the DownloadManager, so no downloader is still writing into a cache, and nulls it. It then drops downloadTracker, since the tracker is bound to that manager. Next it shuts down the executor. To make that possible, the executor moves into a new private field, downloadExecutor, instead of being created inline in the constructor call. After that come the caches. Every SimpleCache in cachesByFile is released and the map is cleared. The public cache field is usually one of those same instances, but outside code can assign it, so if it holds a Cache that is not in the map it is released separately. evictorByFile must also be cleared. It holds CacheDataSource.Factory objects built on these caches, and keeping them would hand playback a factory over a closed cache. Finally offlineDirectory and the recorded directory value are reset. I use shutdown rather than shutdownNow on the executor, because the manager has already been released and there is no reason to interrupt anything that is finishing.

release deliberately keeps some things. The database provider holds the download index and is not tied to a directory, so it stays. The HTTP factory and the process-wide cookie handler it installs stay too; reinstalling the cookie handler would throw away session cookies for no gain. The notification helper only depends on a channel id, so it also stays. After release, downloadManager and downloadTracker are null until the next initialize. That matches the state before the first initialize, and getNotificationHelper already documents that it needs initialize to have run.

For detecting a change, the code itself suggests two approaches. One is to recompute the directory on every call and compare it with offlineDirectory. I reject that: in the default case the path depends on getExternalFilesDir, which can switch between external and internal storage as media comes and goes. That would tear down a working stack only because storage availability flickered. The other approach is to record which customCacheDir value the current directory came from, and compare only that. I take the second. A private field, resolvedCacheDir, is set to customCacheDir at the moment getOfflineDirectory resolves a fresh directory. A private helper, releaseIfCacheDirChanged, calls release when they differ.

The comparison has to handle null, because null means the default location. If exactly one side is null, the values differ. If both are null, they match. If both are set, I compare them as File objects rather than as strings, so that "/data/x/vdos/" and "/data/x/vdos" count as the same folder; File normalises the trailing separator. The helper also returns at once when offlineDirectory is null. That makes the test's habit of nulling offlineDirectory by hand safe: a stale resolvedCacheDir cannot trigger a release, because getOfflineDirectory will simply resolve again and record the current value.

The check runs at the top of initialize, and so also through getDownloadManager, which calls initialize. It also runs at the top of getOfflineDirectory. Both are needed. A caller can ask for the offline directory before anything else exists; playback code builds its cache folder that way. If only initialize checked, getOfflineDirectory would keep returning the stale folder in that window. With the check in getOfflineDirectory, release clears offlineDirectory and the existing null branch resolves the new one. When initialize itself calls getOfflineDirectory during a rebuild, the recorded value already matches, so there is no second release. The nested synchronized calls are fine because the lock is the same class lock and Java monitors are reentrant.

getCache is currently not synchronized, yet it reads and writes cachesByFile. release now iterates that map and closes its contents, so a getCache racing with release could return a cache that is about to be closed, or modify the map mid-iteration. I make getCache static synchronized, on the same lock as the other methods, and update its comment to say a stored instance is returned until release closes it. Code that touches evictorByFile directly, outside this class, is still unsynchronized; that is probably acceptable as long as it runs on the same thread that initialises playback, but it still has to be checked.

Callers must re-read what they depend on. The download path and the player path both call initialize and then read downloadTracker straight away, so they pick up the rebuilt tracker. Anything that kept an older tracker, manager or cache data source factory before the directory changed now holds released objects. The most likely victim is a player that is playing from the old cache while the directory switches; that playback will fail. Only a deliberate directory change causes this, and the directory really has changed, so I accept it and say so in the class comment.

The header comment currently states a rule that the new code relaxes, so it has to be corrected. It will say that a change to customCacheDir takes effect on the next initialize, getDownloadManager or getOfflineDirectory call, and that release performs the same teardown on demand. The comment inside initialize that says it runs only while downloadManager is null also has to explain the release step that now comes first.

Several behaviours stay exactly as they are. If customCacheDir is never changed after first use, releaseIfCacheDirChanged finds both values equal and does nothing, so initialize and getOfflineDirectory behave as before. The manager still gets a pool of six threads, the same provider, the same cache and the same HTTP factory. The user agent, the notification channel id and the "offlineVdos" and "exoplayer" folder names are untouched, so existing downloads and the index stay readable.

A test should pin down several things. After initialize with customCacheDir null, setting a temporary folder and calling initialize again should leave offlineDirectory equal to that folder. The cache should be a different instance, keyed in cachesByFile under the folder's "exoplayer" child, and downloadTracker should be a new object. Setting the same path again with a trailing separator should keep the same instances. After release, a fresh SimpleCache on the old folder should open without the duplicate-folder error. That proves the lock was actually freed. release should also leave evictorByFile empty and databaseProvider unchanged.

@@ -4,8 +4,11 @@
  * manager, its tracker and a notification helper. initialize first builds the cache in the offline
  * directory's "exoplayer" folder. It then builds the DownloadManager from that cache, the database
  * provider and the HTTP factory, and finally the DownloadTracker. Each getter creates its object
- * on first use and returns the same one afterwards, so customCacheDir must be set before the
- * offline directory is first requested.
+ * on first use and returns the same one afterwards. Changing customCacheDir after the offline
+ * directory has been resolved takes effect on the next call to initialize, getDownloadManager or
+ * getOfflineDirectory: the running download manager and every open cache are released and the
+ * objects are rebuilt against the new directory, so anything holding the old tracker, manager or
+ * cache data source factories must fetch them again. release tears the same state down on demand.
  */
 package app.offline;
 
@@ -29,6 +32,7 @@
 import java.net.CookiePolicy;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class VideoPlayerManager {
@@ -47,6 +51,10 @@
             + ") " + "ExoPlayerLib/2.18.1";
     public static DownloadNotificationHelper notificationHelper;
     public static String customCacheDir = null;
+    /** The customCacheDir value that offlineDirectory was last resolved from. */
+    private static String resolvedCacheDir = null;
+    /** Runs the download manager's downloads; shut down when the manager is released. */
+    private static ExecutorService downloadExecutor;
 
     public static synchronized HttpDataSource.Factory getHttpFactory() {
         if (httpFactory == null) {
@@ -63,8 +71,11 @@
     }
 
     public static synchronized void initialize(Context context) {
-        // Runs only while downloadManager is null, so later calls return at once; a cache already
-        // held in the static field is kept rather than replaced.
+        // A customCacheDir change since the offline directory was resolved releases everything
+        // built on the old directory first, so the objects below are rebuilt against the new one.
+        releaseIfCacheDirChanged();
+        // Otherwise runs only while downloadManager is null, so later calls return at once; a
+        // cache already held in the static field is kept rather than replaced.
         if (downloadManager == null) {
             Object unused = DownloadManager.DEFAULT_REQUIREMENTS;
             DatabaseProvider provider = getDatabaseProvider(context);
@@ -74,22 +85,70 @@
                         new File(getOfflineDirectory(context), "exoplayer")
                 );
             }
+            downloadExecutor = Executors.newFixedThreadPool(6);
             downloadManager = new DownloadManager(
                     context,
                     provider,
                     cache,
                     getHttpFactory(),
-                    Executors.newFixedThreadPool(6));
+                    downloadExecutor);
             downloadTracker = new DownloadTracker(context, getHttpFactory(), downloadManager);
+        }
+    }
+
+    /**
+     * Stops the download manager, shuts down its download threads and releases every cache this
+     * class has opened, then forgets them along with the tracker, the offline directory and the
+     * cache data source factories built on those caches. The database provider, the HTTP factory
+     * and the notification helper are kept. The next initialize builds everything again; until
+     * then downloadManager and downloadTracker are null.
+     */
+    public static synchronized void release() {
+        if (downloadManager != null) {
+            downloadManager.release();
+            downloadManager = null;
+        }
+        downloadTracker = null;
+        if (downloadExecutor != null) {
+            downloadExecutor.shutdown();
+            downloadExecutor = null;
+        }
+        if (cache != null && !cachesByFile.containsValue(cache)) {
+            cache.release();
+        }
+        cache = null;
+        for (SimpleCache c : cachesByFile.values()) {
+            c.release();
+        }
+        cachesByFile.clear();
+        evictorByFile.clear();
+        offlineDirectory = null;
+        resolvedCacheDir = null;
+    }
+
+    private static synchronized void releaseIfCacheDirChanged() {
+        if (offlineDirectory == null) {
+            return;
+        }
+        boolean changed;
+        if (customCacheDir == null || resolvedCacheDir == null) {
+            changed = (customCacheDir == null) != (resolvedCacheDir == null);
+        } else {
+            // Compared as files so that "/a/b" and "/a/b/" count as the same directory.
+            changed = !new File(customCacheDir).equals(new File(resolvedCacheDir));
+        }
+        if (changed) {
+            release();
         }
     }
 
     public static final HashMap<File, CacheDataSource.Factory> evictorByFile = new HashMap<>();
     public static final HashMap<File, SimpleCache> cachesByFile = new HashMap<>();
 
-    public static SimpleCache getCache(Context context, File directory) {
+    public static synchronized SimpleCache getCache(Context context, File directory) {
         // One SimpleCache per directory: a repeat request for the same File returns the stored
-        // instance, and every new cache uses the one shared database provider.
+        // instance until release closes it, and every new cache uses the one shared database
+        // provider. Synchronized so that release cannot close the map's caches mid-lookup.
         if (cachesByFile.containsKey(directory)) {
             return cachesByFile.get(directory);
         } else {
@@ -112,7 +171,11 @@
     }
 
     public static synchronized File getOfflineDirectory(Context context) {
+        // A customCacheDir change since the last resolution releases the old objects and clears
+        // offlineDirectory, so the directory is resolved again below.
+        releaseIfCacheDirChanged();
         if (offlineDirectory == null) {
+            resolvedCacheDir = customCacheDir;
             if (customCacheDir == null) {
                 // getExternalFilesDir can return null when external storage is unavailable, so the
                 // internal files directory is the fallback; in both cases the folder is
